The activity's default view-model factory only knows two constructor shapes: one taking the Application, and one taking no arguments. A view model that wants its saved-state handle injected cannot be built by it, even though the activity already puts such a handle, seeded from the intent's extras, into the creation extras. Today such a class fails with "Cannot create an instance of …".

The default factory should also build view models whose constructors take the saved-state handle, alone or after the Application. It should hand them the handle from the creation extras, so screen arguments reach the view model without a custom factory.

Today the default factory resolves a Kotlin class to its Java class and tries `getConstructor(android.app.Application.class)`. If that throws `NoSuchMethodException`, it falls back to `getConstructor()`. Any other `ReflectiveOperationException`, including the second `NoSuchMethodException`, is wrapped in a `RuntimeException` with the message "Cannot create an instance of " plus the type. The lambda receives `extras` but never reads it.

Meanwhile `getDefaultViewModelCreationExtras` builds a `MutableViewModelExtras`, stores a fresh `SavedStateHandle` under `SavedStateHandle.class`, and copies every intent extra into that handle with `set`. So the activity prepares saved state for its view models, but nothing built by the default factory can receive it. The only way to use the handle is a hand-written factory. `MainActivity` already overrides `getDefaultViewModelProviderFactory` and calls the super version, so a fuller default benefits it directly.

Take a view model class Foo whose only constructor is `Foo(SavedStateHandle)`. Today the Application lookup throws `NoSuchMethodException`, the no-argument lookup throws it too, and the caller gets a `RuntimeException` reading "Cannot create an instance of class Foo". With the change, the factory finds the one-argument handle constructor and passes in the handle from the extras. That handle already holds the intent's extras, so if the intent carried an "id" extra, Foo sees it.

I want one ordered lookup: (Application, SavedStateHandle), then (SavedStateHandle), then (Application), then the no-argument constructor. The richest signature comes first, and the two existing shapes keep their relative order, so a class with both an Application and a no-argument constructor still gets the Application one. The nested try/catch the code uses now does not scale to four shapes. Three nested levels of catching `NoSuchMethodException` would be unreadable. A small private helper, `findConstructor`, returns the public constructor with exactly the given parameter types, or null. The factory then walks the candidates with plain null checks. The last step stays a direct `type.getConstructor()`. When nothing matches, the `NoSuchMethodException` still lands in the existing catch, and the failure message and wrapped cause keep their present form.

One visible difference follows from the order. Take a class with both `Bar(Application)` and `Bar(Application, SavedStateHandle)`. Today it gets the one-argument constructor. Afterwards it gets the two-argument one. I think that is right: a class that declares the handle-taking constructor clearly wants the handle. But it is a change in behaviour and the task should say so.

The factory needs to know where the handle comes from. The right source is the `extras` argument, since that is what the caller prepared for this creation. `ViewModelProducer` probably forwards `activity.getDefaultViewModelCreationExtras()` into it. I don't want to depend on the lambda parameter's declared type beyond what the code shows, so a private `savedStateHandleFrom(Object extras)` takes it as `Object`. When extras is a `MutableViewModelExtras` and `get(SavedStateHandle.class)` yields a `SavedStateHandle`, that handle is used. Any other case — null extras, another extras type, or no handle under the key — falls back to a new handle seeded from the intent, so an overriding factory that passes its own extras still works. That fallback seeding is the same loop `getDefaultViewModelCreationExtras` runs now. I'll pull it into a private `newSavedStateHandle()` so the two paths cannot drift apart, and have the extras method call it. The extras it returns keep the same shape: one `SavedStateHandle` under `SavedStateHandle.class`, filled from `getIntent().getExtras()` with `args.get(key)` per key. The null-intent and null-bundle guards move into the helper unchanged. The helper also drops the cast-after-get round trip, because it now holds the handle in a typed local before storing it.

The handle is only resolved for the two constructors that take it. Classes built through the Application or no-argument path never touch the extras, so they pay nothing extra. This matches the current behaviour for them exactly. Instances are still cast to `FactoryProduct` as before, so a class that is not one still fails with a `ClassCastException` outside the reflective catch, as it does now.

I also considered having the factory call `getDefaultViewModelCreationExtras()` itself instead of reading its argument. That would ignore extras a caller deliberately passes, such as a custom handle from an overriding factory, so reading the argument first is better. `getConstructor` only sees public constructors, as today, so I keep that rather than widening to declared constructors.

The change needs an import of `java.lang.reflect.Constructor` for the helper's return type and the locals. The factory's doc comment has to describe the new order and where the handle comes from. The class comment says view models are made through the factory and creation extras, and it gains a note that those extras now reach view model constructors.

A test should pin down four things. A handle-only class is built and sees an intent extra. A class with both Application and Application-plus-handle constructors gets the latter. A class with Application and no-argument constructors still gets the Application one. A class with only a `String` constructor still fails with the same "Cannot create an instance of" message, with a `NoSuchMethodException` as cause. It should also check that when the factory is given a `MutableViewModelExtras` carrying a particular handle, the built view model receives that same instance and not a fresh one.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.reflect.Constructor;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The activity base: keeps a view-model store across recreation, tells context listeners when it
- * is created, and makes view models through its default factory and creation extras.
+ * is created, and makes view models through its default factory and creation extras. The saved-state
+ * handle in those extras is handed to view model constructors that ask for it.
  */
 public abstract class BaseComponentActivity extends Activity implements ViewModelStoreOwner, StoreOwner, HasDefaultViewModelProviderFactory {
     public final ContextHelper contextHelper = new ContextHelper();
@@ -48,33 +51,72 @@
         return store;
     }
 
-    /** Builds view models by reflection from a no-argument or an Application constructor. */
+    /**
+     * Builds view models by reflection. A constructor taking the Application and a SavedStateHandle
+     * is preferred, then one taking only a SavedStateHandle, then an Application constructor, and
+     * last a no-argument one. The handle comes from the creation extras, or is seeded from the
+     * intent's extras when they carry none.
+     */
     public ViewModelFactory getDefaultViewModelProviderFactory() {
         return (kClass, extras) -> {
             Class<?> type = kotlin.jvm.JvmClassMappingKt.getJavaClass(kClass);
             try {
-                try {
-                    return (FactoryProduct) type.getConstructor(android.app.Application.class).newInstance(getApplication());
-                } catch (NoSuchMethodException e) {
-                    return (FactoryProduct) type.getConstructor().newInstance();
+                Constructor<?> constructor = findConstructor(type, android.app.Application.class, SavedStateHandle.class);
+                if (constructor != null) {
+                    return (FactoryProduct) constructor.newInstance(getApplication(), savedStateHandleFrom(extras));
                 }
+                constructor = findConstructor(type, SavedStateHandle.class);
+                if (constructor != null) {
+                    return (FactoryProduct) constructor.newInstance(savedStateHandleFrom(extras));
+                }
+                constructor = findConstructor(type, android.app.Application.class);
+                if (constructor != null) {
+                    return (FactoryProduct) constructor.newInstance(getApplication());
+                }
+                return (FactoryProduct) type.getConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException("Cannot create an instance of " + type, e);
             }
         };
     }
 
+    /** Returns the public constructor of type with exactly the given parameters, or null if it has none. */
+    private static Constructor<?> findConstructor(Class<?> type, Class<?>... parameterTypes) {
+        try {
+            return type.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** The handle carried by the creation extras, or a new one seeded from the intent's extras. */
+    private SavedStateHandle savedStateHandleFrom(Object extras) {
+        if (extras instanceof MutableViewModelExtras) {
+            Object handle = ((MutableViewModelExtras) extras).get(SavedStateHandle.class);
+            if (handle instanceof SavedStateHandle) {
+                return (SavedStateHandle) handle;
+            }
+        }
+        return newSavedStateHandle();
+    }
+
     /** The extras view models are created with: the intent's extras as saved-state defaults. */
     public MutableViewModelExtras getDefaultViewModelCreationExtras() {
         MutableViewModelExtras extras = new MutableViewModelExtras();
-        extras.set(SavedStateHandle.class, new SavedStateHandle());
+        extras.set(SavedStateHandle.class, newSavedStateHandle());
+        return extras;
+    }
+
+    /** A fresh handle holding the intent's extras as its defaults. */
+    private SavedStateHandle newSavedStateHandle() {
+        SavedStateHandle handle = new SavedStateHandle();
         Bundle args = getIntent() == null ? null : getIntent().getExtras();
         if (args != null) {
             for (String key : args.keySet()) {
-                ((SavedStateHandle) extras.get(SavedStateHandle.class)).set(key, args.get(key));
+                handle.set(key, args.get(key));
             }
         }
-        return extras;
+        return handle;
     }
 
     @Override
